The wind-up before a grenade leaves the hand is fixed at three ticks for every unit. Every order sets the countdown to the same literal, so there is no way to give a unit a quicker or slower throw, for example for a different weapon or for tuning. Each unit should carry its own throw delay, defaulting to today's value so that nothing changes unless someone sets it. Negative values should not be accepted. Callers should also be able to ask whether a throw is still waiting to happen.

Today `throwGrenade` sets `ready`, copies the target cell's center and sets `countDown = 3`. Then `checkToThrowGrenade` runs on every `moveActually`. While `countDown > 0` it decrements and returns. Once it reaches zero it clears `ready` and calls `applyGrenadeThrowAction`. The delay before release is therefore always the literal 3, which means the grenade leaves on the fourth `moveActually` call after the order. Nothing outside the method can change that number, and nothing outside the package can see whether a throw is still pending. The `ready` flag is package-private state with no accessor.

I want the delay to be a field of the component, `throwDelay`. It is initialised in the constructor from a named constant, `DEFAULT_THROW_DELAY = 3`, and `throwGrenade` copies it into `countDown` instead of the literal. Unit-level code or tuning code can then call `setThrowDelay` on `unit.grenadeThrowActionComponent`. Units that never touch it behave exactly as today. `Unit` only constructs the component, calls `moveActually` and calls `throwGrenade(cell)`, and none of those signatures change, so those call sites keep working as they are.

I could add a second `throwGrenade(Cell, int)` that takes the delay per order. The code suggests that is the wrong level, though. The delay describes how this unit throws, not a property of one particular order. `Unit` calls `throwGrenade(cell)` from a single place, so a per-order argument would just push the same constant up into `Unit`. A stored setting keeps the decision with the component that owns the countdown.

For bounds, `checkToThrowGrenade` only tests `countDown > 0`. A negative delay would therefore act like zero and throw at once, which is harmless but confusing to read back through a getter. I clamp negatives to 0 in `setThrowDelay` so that `getThrowDelay` reports what actually happens. A delay of 0 is legitimate. `countDown` starts at 0, the first `moveActually` skips the decrement branch, clears `ready` and throws immediately. The arms pose from `updateArmsForGrenadeThrow` is still set in `throwGrenade`, before any tick passes.

If the delay is changed while a throw is pending, the current countdown is not touched, because `countDown` was already copied when the order was given. Only the next `throwGrenade` picks up the new value. I think that is the least surprising rule, and I note it in the setter's comment. A re-order while pending already restarts the countdown today, and it will restart from `throwDelay` in the same way.

For the query I add `isThrowPending`, which simply returns `ready`. It is true from the moment `throwGrenade` runs until the tick that launches the grenade. That tick clears `ready` before calling `applyGrenadeThrowAction`, so by the time the grenade exists the component already reports that nothing is pending. This lets other code avoid issuing a second order that would restart the wind-up.

The Javadoc on `throwGrenade` currently says the countdown is set to 3 and walks through calls one to four. That is only true for the default, so I rewrite it in terms of the delay. With a delay of N, calls one to N lower the countdown from N to 0 and call N+1 throws. The default of 3 still gives the fourth call, which keeps the old example. The class header only speaks of "a few ticks", so it stays true.

Some examples. With no setter call, `throwGrenade` then four `moveActually` calls: countDown goes 3, 2, 1, 0, and the fourth call throws, same as now. With `setThrowDelay(1)`: the first call lowers the countdown from 1 to 0 and the second call throws. With `setThrowDelay(-5)`: `getThrowDelay` returns 0 and the first call throws. A test should pin down these three cases, and also check that `isThrowPending` flips from true to false exactly on the throwing tick.

@@ -20,12 +20,15 @@
     Unit unit;
     boolean ready;
     int countDown;
+    int throwDelay;
+    public static final int DEFAULT_THROW_DELAY = 3;
 
 
     public GrenadeThrowActionComponent(Unit unit) {
         this.unit = unit;
         ready = false;
         target = new PointYio();
+        throwDelay = DEFAULT_THROW_DELAY;
     }
 
 
@@ -42,14 +45,15 @@
 
 
     /**
-     * With countDown set to 3, the throw happens on the fourth moveActually call: calls one to
-     * three lower it from 3 to 0, and the fourth throws. The arms are updated now, so the throwing
-     * pose shows before the release.
+     * countDown is set to throwDelay (DEFAULT_THROW_DELAY unless changed). With a delay of N the
+     * throw happens on moveActually call N + 1: calls one to N lower it from N to 0, and the next
+     * throws. With the default of 3 that is the fourth call, and with 0 the first call throws.
+     * The arms are updated now, so the throwing pose shows before the release.
      */
     public void throwGrenade(Cell cell) {
         ready = true;
         target.setBy(cell.center);
-        countDown = 3;
+        countDown = throwDelay;
 
         unit.armsComponent.updateArmsForGrenadeThrow();
     }
@@ -93,4 +97,30 @@
                 .applyCollision(unit.currentCell, objectsLayer.cellField.getCellByPoint(startingPoint));
         objectsLayer.permissionsManager.onGrenadeThrown(grenadeType);
     }
+
+
+    /**
+     * Sets how many moveActually calls pass before the grenade is released. Negative values are
+     * treated as 0. A throw that is already pending keeps its current countdown; the new delay
+     * applies from the next throwGrenade call.
+     */
+    public void setThrowDelay(int throwDelay) {
+        if (throwDelay < 0) {
+            throwDelay = 0;
+        }
+        this.throwDelay = throwDelay;
+    }
+
+
+    public int getThrowDelay() {
+        return throwDelay;
+    }
+
+
+    /**
+     * True from throwGrenade until the tick that releases the grenade.
+     */
+    public boolean isThrowPending() {
+        return ready;
+    }
 }
